A social network row is not in a dependable state once it has been constructed. Until it is told whether the network is linked, its label and logo are whatever the layout happens to contain, which need not match the network named in the title. Also, a network set up with too few labels or logos constructs fine and only fails later, possibly only for users who have linked it. A new row should show its network's unlinked look straight away, and construction should fail with a clear message unless there are exactly two labels and two logos. Correctly configured networks must otherwise behave as before.

The view's setup happens in configure, which stores the label and icon arrays, looks up the two child views and sets the title. It never touches the label or the icon. Those are written only in setLinked, and the comment there says outright that until the first call they keep whatever the layout defines. So there is a period in which the title names one network while the rest of the row says something unrelated to it, and nothing in the class brings that period to an end.

The second gap sits in the same method. Its comment demands at least two entries per array and warns that setLinked goes out of bounds otherwise, but nothing enforces this. Suppose a network is given one label and two icons. Today configure accepts that, setLinked(false) reads index 0 and looks fine, and setLinked(true) reads index 1 and throws an ArrayIndexOutOfBoundsException. If the icon array is the short one, the label has already switched to its linked text by the time the icon lookup fails. The mistake is made when the network is set up, yet it only shows for someone who has linked that network.

I see both as one problem: a constructed row should be complete and usable for either link state. The header comment already makes a promise of this sort, that the view cannot exist without a resource set, and I want that to mean a usable set. Checking the lengths at the start of configure puts the failure next to its cause, before any field is assigned. One label then gives an IllegalArgumentException reading "Expected 2 label ids for LinkNetworkView but got 1", whichever link state would have come later.

I require exactly two entries and not merely two or more. The field comment already says there are always two, and index can only be 0 or 1, so a third entry would never be displayed and most likely means two resources were mixed up or one was pasted twice. The networks configured today probably all pass proper pairs, given that comment, but I should check each case against the stricter rule. Padding or reusing a lone entry would be the lenient alternative, but it would make linked and unlinked look the same, which is worse than a plain failure.

For the initial look, unlinked is the sensible choice: claiming a link that nobody has confirmed would mislead the user, while index 0 is the neutral half of each pair. For FACEBOOK a fresh row will therefore show link_facebook with facebook_logo_grey as soon as the constructor returns, where today it shows the layout's own content. A later setLinked(true) still moves it to linked_facebook and facebook_logo.

The simplest way to get there would be to call setLinked(false) from configure. I avoid that because setLinked is public and the class is not final, so a subclass overriding it would have its method run before its own fields are initialised. Moving the display code into a private method that both configure and setLinked use gives the same result without that trap, and keeps the index choice in a single place.

For existing use little changes. SocialLinkActivity constructs the row and calls setLinked straight afterwards with the network's membership in linkedNetworks, so its rows end up with the same label and logo as now. The cost is that the label and icon are set twice there, which is small for a settings row. The constructor and setLinked keep their signatures. The comments on the two-entry rule, and the one describing layout content before the first call, have to be brought into line.

A test should construct a FACEBOOK row, make no further call, and expect the unlinked label and grey logo. It should then go to linked and back and expect the matching pair each time. The length check sits behind private methods that receive fixed arrays, so it is awkward to reach directly; constructing a row for every supported network and setting both states is the practical way to show that all pairs are accepted.

@@ -2,7 +2,8 @@
  * Builds one row view for a social network, showing the network's title, a link-state label and a
  * logo. The label and logo switch between an unlinked and a linked look. The constructor inflates
  * the row layout into this view and picks a set of resources for the given network. configure
- * stores that set and sets the title, and setLinked later chooses which half of each pair to show.
+ * checks and stores that set, sets the title and shows the unlinked look, and setLinked later
+ * chooses which half of each pair to show. A set without exactly two labels and two logos throws.
  * A network with no case in the switch throws, so the view cannot exist without a resource set.
  */
 package com.elvotec.jetandroid.settings;
@@ -17,11 +18,14 @@
 import com.elvotec.mobilesdk.engageweb.SocialNetworks;
 
 public class LinkNetworkView extends RelativeLayout {
+    /** A row is either unlinked or linked, so every resource pair has this many entries. */
+    private static final int LINK_STATE_COUNT = 2;
+
     private TextView titleView;
     private ImageView iconView;
     /**
      * Always two entries: index 0 is the unlinked label and index 1 the linked label. iconIds
-     * follows the same order.
+     * follows the same order. configure rejects arrays of any other length.
      */
     private int[] labelIds;
     private int[] iconIds;
@@ -86,10 +90,14 @@
     }
 
     /**
-     * labelTitle is the network name and never changes. Both arrays must have at least two
-     * entries, or setLinked goes out of bounds.
+     * labelTitle is the network name and never changes. Both arrays must have exactly two
+     * entries, unlinked first, or this throws before anything is stored. When it returns, the row
+     * shows the unlinked look.
      */
     private void configure(int[] labelIds, int labelTitle, int[] iconIds) {
+        checkPair(labelIds, "label ids");
+        checkPair(iconIds, "icon ids");
+
         this.labelIds = labelIds;
         this.iconIds = iconIds;
 
@@ -99,14 +107,36 @@
         TextView socialTitleView;
         socialTitleView = (TextView) findViewById(R.id.social_title);
         socialTitleView.setText(labelTitle);
+
+        // The link state is not known yet, so the row starts out unlinked instead of showing
+        // whatever the layout defines.
+        showLinkState(false);
+    }
+
+    /**
+     * Fails while the row is being built, since a short array would otherwise only go out of
+     * bounds once the network is shown as linked.
+     */
+    private static void checkPair(int[] ids, String description) {
+        if (ids.length != LINK_STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + LINK_STATE_COUNT + " " + description
+                    + " for LinkNetworkView but got " + ids.length);
+        }
     }
 
     public void setLinked(boolean linked) {
+        showLinkState(linked);
+    }
+
+    /**
+     * Kept apart from setLinked because configure runs during construction, when an overriding
+     * setLinked in a subclass must not be called yet.
+     */
+    private void showLinkState(boolean linked) {
         // For FACEBOOK, setLinked(true) gives index 1, which shows linked_facebook with
         // facebook_logo. setLinked(false) gives index 0, which shows link_facebook with
         // facebook_logo_grey.
         int index = linked ? 1 : 0;
-        // Until setLinked is first called, the label and icon keep whatever the layout defines.
         this.titleView.setText(this.labelIds[index]);
         this.iconView.setImageResource(this.iconIds[index]);
     }
